The consistency check ties two different things to one switch. Turning on the state check always runs both the per-status property comparison and the lookup of the object's type bean id in the import definition registry. A deployment that wants the property comparison but has no definition registry wired in, or keeps definitions elsewhere, cannot get it. The registry lookup fails there on a missing registry. Add a separate option to switch off the type bean existence check while keeping the state check. Everything that works today must behave exactly as before by default.

Right now isImpExpInConsistentState has three boolean gates: checkSettings, checkState and checkLinkedProperties. Inside the checkState block it calls two checks one after the other. The first is checkSingleProperties and the second is checkImpExpTypeBeanExistence. Each sits to the left of && so both always run and record their own failures. The second check reads impExpDefinitionRegistry directly. Its own comment says it throws a NullPointerException when the registry was never injected. So anyone who enables the state check is forced to wire a registry too. The class has no way to ask for the property comparison on its own.

I want a fourth flag, checkTypeBeanExistence, defaulting to true like the other three. It comes with an isCheckTypeBeanExistence/setCheckTypeBeanExistence pair in the same style as the existing getters and setters. Subclasses such as the export and import rule managers are probably configured through these setters, so a property setter is the natural way to expose it.

The key design choice is how the new flag relates to checkState. I could make the bean existence check a fully independent group at the top level of the method. That would be neater, but it would change behaviour for anyone who sets checkState to false today. Such a caller currently skips the registry lookup, and would suddenly start running it because the new flag defaults to true. That could even bring back the NullPointerException for a setup that works now. So I nest the new gate inside the existing checkState block. The bean existence check then runs only when both checkState and checkTypeBeanExistence are on. The flag can only narrow what runs, never widen it. With the default true, the method does exactly what it does today.

I also considered overriding checkImpExpTypeBeanExistence in a subclass to return true. That already works, but it makes every deployment write a subclass just to switch a check off. It is also inconsistent with how the other three check groups are toggled. A flag on the base class keeps all the switches in one place.

Two examples. Take defaults everywhere, with settings returning false and every other check true. Today the result is false with only the settings failures recorded. After the change it is the same, because the new flag is true and the inner call still runs in the same order. Now take checkState true, checkTypeBeanExistence false, no registry injected, and an object whose properties match its status map. Today there is no way to express this. With checkState on, the registry lookup throws. After the change, checkSingleProperties runs and returns true. The registry is never touched, and no typeBeanId result is added to propertiesCheckResult. The third case is checkState false with the new flag left true. Neither state check runs, just as now.

Some comments become inaccurate and need fixing. The class header says the method runs four checks "each gated by one of three flags". It also says the definition registry must always be set before any check runs. Both change: there are now four flags, and the registry is only needed while the bean existence check is enabled. The field comment "The three flags default to true" becomes four. The comment on the initial checkFlag value talks about "all three flags off". The object still counts as consistent when settings, state and linked checks are all off, whatever the new flag says, so I name those three explicitly. The comment inside the checkState block about checks running after an earlier failure stays true. The nested call still keeps checkImpExpTypeBeanExistence to the left of &&.

Nothing else moves. The order of checks and the result texts stay as they are. So do the typeBeanId failure record, and the rule map lookups getAllCommandRules and getCommandRule. A direct call to checkImpExpTypeBeanExistence from a subclass still needs the registry. The flag only governs the call made from isImpExpInConsistentState.

A test should pin down four things. First, with default flags an unregistered type bean id still adds exactly one typeBeanId failure and makes the result false. Second, with checkTypeBeanExistence false and a null registry, the method returns the single-properties result without throwing. Third, with checkState false, the registry is not consulted regardless of the new flag. Fourth, the new getter reports true until the setter changes it.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an import-export object is in a consistent state, and looks up the command rule
- * for a command type. isImpExpInConsistentState runs up to four checks, each gated by one of three
- * flags. Every check adds its failures to the caller's result lists instead of stopping early.
+ * for a command type. isImpExpInConsistentState runs up to four checks, gated by four flags; the
+ * type bean existence check runs only when both the state flag and its own flag are on. Every check
+ * adds its failures to the caller's result lists instead of stopping early.
  * Subclasses supply the settings check, the expected property map for each status and the
  * linked-property check, while the injected check utilities compare properties against that map.
- * The definition registry, check utilities and rule map must be set through the setters before any
- * check or lookup runs.
+ * The check utilities and rule map must be set through the setters before any check or lookup
+ * runs; the definition registry is needed only while the type bean existence check is enabled.
  */
 package com.dradenor.suite.modules.impexp.imp.command.rules;
 
@@ -46,13 +47,19 @@
     IImpExpCheckUtils<ImpExp, ImpExpError> impExpCheckUtils;
     
     /**
-     * The three flags default to true, so every check group runs unless a setter turns it off.
+     * The four flags default to true, so every check group runs unless a setter turns it off.
      */
     private boolean checkSettings = true;
     
     private boolean checkLinkedProperties = true;
     
     private boolean checkState = true;
+    
+    /**
+     * Only takes effect while checkState is on; turning it off skips the lookup of the type bean
+     * id in the definition registry, so no registry has to be injected.
+     */
+    private boolean checkTypeBeanExistence = true;
     
 
     public IImportErrorService<ImpExp, ImpExpError> getImpExpErrorService() {
@@ -88,6 +95,14 @@
 
     public void setCheckLinkedProperties(boolean checkLinkedProperties) {
         this.checkLinkedProperties = checkLinkedProperties;
+    }
+
+    public boolean isCheckTypeBeanExistence() {
+        return checkTypeBeanExistence;
+    }
+
+    public void setCheckTypeBeanExistence(boolean checkTypeBeanExistence) {
+        this.checkTypeBeanExistence = checkTypeBeanExistence;
     }
 
     public boolean isCheckSettings() {
@@ -110,7 +125,8 @@
     public boolean isImpExpInConsistentState(ImpExp impExpObj, List<PropertiesGroupCheckResult> linkedPropertiesCheckResult, 
 	    List<PropertyCheckResult> propertiesCheckResult) {
 	    
-	// Starts true, so with all three flags off the object counts as consistent.
+	// Starts true, so with checkSettings, checkState and checkLinkedProperties all off the object
+	// counts as consistent.
 	boolean checkFlag = true;
 	if(checkSettings) {
 	    // Plain assignment is enough here because this is the first check that can run.
@@ -123,7 +139,11 @@
 	    // adds its own results. Example: settings false, single properties true, bean existence
 	    // true and linked true gives false overall, with only the settings failures recorded.
 	    checkFlag = checkSingleProperties(impExpObj, propertiesCheckResult) && checkFlag;	   
-	    checkFlag = checkImpExpTypeBeanExistence(impExpObj, propertiesCheckResult) && checkFlag;
+	    // The type bean existence check also needs its own flag, so the property checks can run
+	    // without a definition registry.
+	    if(checkTypeBeanExistence) {
+		checkFlag = checkImpExpTypeBeanExistence(impExpObj, propertiesCheckResult) && checkFlag;
+	    }
 	}
 
 
